The line-counting code in TextLayoutHelper is harder to read than its job warrants. The width calculation overwrites its own maxWidth parameter halfway through. The rule for how many lines the layout may build asks the view for its max lines up to three times inside a chained builder call. The final cap is a nested conditional that has to be unpicked case by case. Simplify these parts so each rule is stated once and reads directly. Every result must stay exactly as it is, and the existing public methods must keep their signatures, because callers depend on the counts.

Three small rules decide what measureLineCount returns: how wide the text may be, how many lines the layout may build, and whether the count is capped at the view's limit. All three are correct today as far as I can tell, but each is written so that a reader has to simulate it. I want to restate them without moving a single result, so the work is mostly proving that the simpler forms are equivalent.

The width rule subtracts both compound paddings from maxWidth, then reassigns maxWidth to be at least zero, and then uses that altered parameter only if the subtraction went negative. The order matters, since the subtraction must see the raw value, and nothing but position says so. I move it into a private getAvailableTextWidth that returns the difference when it is not negative and Math.max(maxWidth, 0) otherwise. With maxWidth 300 and paddings 20 and 20, both forms give 260. With maxWidth 30 and paddings of 40, the difference is negative and both give 30. With maxWidth -10 and no padding, both end at 0. A difference of exactly 0 stays 0, because the old test is strictly less than zero and the new one is its exact opposite.

The layout limit sits inline in the setMaxLines call, where textView.getMaxLines() appears three times in one conditional. Its explanation is a comment at the top of the method, several chained calls away from the line it describes. A private getLayoutMaxLines reads the value once, names the unlimited case and carries that comment with it. For a view with maxLines 3 it returns 4, as now; for -1 or Integer.MAX_VALUE it returns Integer.MAX_VALUE, so the addition still never overflows. The extra line is deliberate: it lets the layout show that the text overflows, so I must not tidy it away.

The return statement is the densest part. It gives actualLine when maxLine is greater, and otherwise picks maxLine or actualLine by the flag. Read by flag instead, it collapses: when calculateMaxLines is false, both branches give actualLine, and when it is true the result is the smaller of the two numbers. That is Math.min(actualLine, maxLine) behind one condition. With maxLines 3 and 4 laid-out lines, old and new both return 3 for true and 4 for false; with 2 lines, both return 2 either way. When the two numbers are equal the choice makes no difference.

One corner deserves care. If the view reports -1 for its max lines and the flag is true, the present expression returns -1, since -1 is not greater than any line count, and Math.min returns -1 as well. That is an odd answer for a view without a line limit, but changing it would alter a result, and this work is meant to alter none. The community view holder passes false for the flag, so its count does not go through the cap at all.

Both layout methods also fetch the view's text twice in one call, once for the source and once for its length. A local text variable in each makes it plain that the end index belongs to the same character sequence being laid out. I considered a shared helper for the two constructions, but the legacy constructor and the builder take their settings in different shapes, so sharing would add more indirection than it saves.

I keep both helpers private and inside this class. Folding the width and limit rules back into measureLineCount as locals would be shorter, but the limit belongs to createBuilderLayout, which is public and may be called directly, so it has to apply there. The public signatures do not change, and nothing new is imported, since Math and CharSequence come with java.lang.

A test should pin the width cases above, including zero and negative input, and the cap with maxLines below, equal to and above the laid-out count for both flag values. On API 23 and later it should also check that a long text with maxLines 3 yields 4 when the flag is false, because that is the behaviour most easily lost in a clean-up like this.

@@ -23,7 +23,8 @@
     public static StaticLayout createStaticLayout(TextView textView, int textWidth) {
         // The legacy constructor takes no max-lines limit, so the whole text is laid out, and
         // textWidth also serves as the ellipsized width.
-        return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(),
+        CharSequence text = textView.getText();
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(),
                 textWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
                 textView.getEllipsize(), textWidth);
     }
@@ -34,17 +35,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static StaticLayout createBuilderLayout(TextView textView, int textWidth) {
-        // Max lines is set to maxLines + 1 so the layout can exceed the view's limit by one line
-        // and the overflow shows: maxLines 3 builds up to 4 lines. Both -1 and Integer.MAX_VALUE
-        // stay unlimited, which also avoids the overflow of MAX_VALUE + 1.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth)
+        CharSequence text = textView.getText();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 || textView.getMaxLines() == Integer.MAX_VALUE ? Integer.MAX_VALUE : textView.getMaxLines() + 1);
+                .setMaxLines(getLayoutMaxLines(textView));
         //setEllipsizedWidth: StaticLayout.Builder.obtain的textWidth
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Going through LayoutJustifier keeps the API 26 method behind this check.
@@ -60,13 +59,7 @@
 
     //测量文本行数
     public static int measureLineCount(TextView textView, int maxWidth, boolean calculateMaxLines) {
-        // With maxWidth 300 and compound paddings 20 and 20 this gives 260. With maxWidth 30 and
-        // paddings of 40 it falls back to 30, and a negative maxWidth such as -10 ends at 0.
-        int textWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        maxWidth = maxWidth >= 0 ? maxWidth : 0;
-        if (textWidth < 0) {
-            textWidth = maxWidth;
-        }
+        int textWidth = getAvailableTextWidth(textView, maxWidth);
         Layout layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 ? createStaticLayout(textView, textWidth)
                 : createBuilderLayout(textView, textWidth);
@@ -74,6 +67,22 @@
         int maxLine = textView.getMaxLines();
         // With maxLines 3 and 4 laid-out lines, this returns 3 when calculateMaxLines is true and
         // 4 otherwise. With 2 lines it returns 2 either way.
-        return maxLine > actualLine ? actualLine : (calculateMaxLines ? maxLine : actualLine);
+        return calculateMaxLines ? Math.min(actualLine, maxLine) : actualLine;
+    }
+
+    private static int getAvailableTextWidth(TextView textView, int maxWidth) {
+        // With maxWidth 300 and compound paddings 20 and 20 this gives 260. With maxWidth 30 and
+        // paddings of 40 it falls back to 30, and a negative maxWidth such as -10 ends at 0.
+        int textWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return textWidth >= 0 ? textWidth : Math.max(maxWidth, 0);
+    }
+
+    private static int getLayoutMaxLines(TextView textView) {
+        // One line more than the view's limit, so the layout can exceed it and the overflow
+        // shows: maxLines 3 builds up to 4 lines. Both -1 and Integer.MAX_VALUE stay unlimited,
+        // which also avoids the overflow of MAX_VALUE + 1.
+        int maxLines = textView.getMaxLines();
+        boolean unlimited = maxLines == -1 || maxLines == Integer.MAX_VALUE;
+        return unlimited ? Integer.MAX_VALUE : maxLines + 1;
     }
 }
